When someone records an amount of food, the dialog never shows what that amount comes to, so they must work out the calories from the per-100 g figure themselves. Worse, confirming with an empty, zero or oversized amount closes the dialog as if it had worked, although nothing is recorded.

The dialog should show the total calories for the amount as it is typed. Confirming an unusable amount should keep the dialog open and say what is wrong, so the user can correct it. Valid amounts should be recorded and close the dialog as they do today.

The confirm branch of the dialog's click handler does two things that don't depend on each other. It sends a record if the text is non-empty and parses to an int above zero, and then it calls `dimissDialog()` whatever happened. The comment on that last step says so outright: it runs whether or not a record was sent.

From the user's side, that makes success and refusal look the same. Someone who types 0, leaves the field blank or enters a number too long for an int sees the dialog vanish exactly as it does after a good entry. The `NumberFormatException` is swallowed with a comment that nothing is recorded, but nobody tells the person who pressed the button. In a food diary that is a silent gap in the day's record.

The second weakness is in how the dialog is filled. `createDialog` puts `content` into `tvContent` once, sets the unit and the hint, and never looks at the field again until confirm. The `content` string is probably the per-100 g calorie line, so a user who ate 150 g has to do the scaling mentally. The food object is already in hand there, with its calories and the weight they refer to, so the dialog has all it needs to do the sum.

Both problems come down to one question: what amount does this text stand for? I want one answer to it, used by the running total and by confirm. If each had its own parsing, the dialog could show a total for a text that confirm then refuses. So `parseAmount` returns the positive int, or 0 when there is none, and both places call it. Zero is a safe marker because zero is never a recordable amount under the present condition either.

The acceptance rule itself stays put: non-empty, a whole int, greater than zero. I am not adding an upper limit such as a few kilograms, tempting as that is for catching typing slips. The running total already makes a slip visible, and a limit would turn away amounts that are accepted today. The call to `addFoodRecord` also keeps its food id, quantity and eat type, so the request is made in the same way.

For the refusal I use `setError` on the `EditText`. A toast would float away from the field and disappear by itself, and a separate message view would need a layout change. `setError` ties the message to the input, and the platform shows the text when the field has focus, so I request focus first. Confirm then leaves the branch before `dimissDialog()`, which keeps the dialog and the typed text in place.

The message should match the mistake. An empty field gets the request to enter an amount. A string of digits that doesn't fit an int gets a message that the amount is too large, because telling someone that 99999999999 must be a whole number above zero would be plainly wrong. Everything else, such as 0, a negative number or a decimal, gets the message asking for a whole number greater than 0. `TextUtils.isDigitsOnly` separates the oversized case from malformed text once parsing has failed.

For the running total I attach a `TextWatcher` to the field. Working it out only at confirm would come too late, since a valid confirm closes the dialog. The watcher keeps the line the dialog opened with and appends the total after it, so the reference figure remains and reappears alone when the field is cleared. It reuses `tvContent` because that view exists already; whether the longer line fits the dialog's width still has to be checked on a narrow screen.

The total has to come from the food's own calories and weight, not from the displayed per-100 g figure. Take a food with 116 kcal for 150 g. Per 100 g that truncates to 77, and scaling 77 back up to 150 g gives 115, one short of the true value. Computing 116 * 150 / 150 gives 116. Typing 150 today leaves `tvContent` untouched; with the watcher the line gains "，共116大卡".

I do that multiplication in `long`. Calories times grams can pass the int range for amounts that confirm accepts, and a wrapped negative total would be absurd. Two ints multiplied as longs always fit, and integer division truncates, which is a reasonable way to show whole kilocalories. A weight of zero would make that division throw, so for a weight that isn't positive the watcher shows just the opening line. The amount can still be recorded in that case, since recording doesn't need the weight.

The confirm cases now read as follows. With "0", the present condition is false, nothing is sent and the dialog closes; afterwards the dialog stays open with the message about a whole number above 0. With "99999999999", `Integer.valueOf` throws, the catch swallows it and the dialog closes; afterwards it stays open and says the amount is too large. With "150", the record is sent and the dialog closes in both versions.

The error also has to go away once the user starts correcting. The platform normally clears it on an edit, but I clear it in the watcher as well, so it doesn't depend on how the text was changed. Setting a null error doesn't alter the text, so the watcher isn't triggered again by its own work. It is registered on the field of a freshly inflated view each time, so watchers don't pile up across dialogs.

Nothing changes for the code that creates the adapter. `LibChildListActivity` and `SearchActivity` pass themselves, their food list and the eat type to the constructor, and that signature stays as it is. They will simply receive no reply for a refused amount, which is what happens today as well. The comments that describe confirm as always closing the dialog do need correcting, because they would otherwise be false.

A test should pin down the amount rule with an empty text, "0", "-5", "1.5", "150", 2147483647 and 2147483648: only "150" and 2147483647 count as amounts, and 2147483648 gets the too-large message. It should check that a refused confirm sends nothing and leaves the dialog showing, and that a later valid confirm sends one record and closes it. For the total, 150 g of the 116 kcal per 150 g food should show 116, clearing the field should restore the opening line, and a food of zero weight should never show a total.

@@ -2,9 +2,10 @@
  * Lists foods, each row showing an image, a name and calories per 100 g, and lets the user record
  * an amount of one food. Tapping a row opens LibDetailActivity for that food, and tapping its
  * recording text opens an amount dialog. One listener class serves that text and the dialog's
- * cancel and confirm buttons, and it chooses what to do by the clicked view's id. Confirming posts
- * a food record with the adapter's eatType, passes the reply to the caller's listener and closes
- * the dialog.
+ * cancel and confirm buttons, and it chooses what to do by the clicked view's id. While an amount
+ * is typed the dialog shows the calories it comes to. Confirming a usable amount posts a food
+ * record with the adapter's eatType, passes the reply to the caller's listener and closes the
+ * dialog; confirming any other text shows an error on the field and leaves the dialog open.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,7 @@
      * Handles clicks on three views, chosen by view id: the row's recording text and the dialog's
      * cancel and confirm buttons. countEdit is null in the instance attached to the row and set in
      * the instance attached to the dialog buttons, so only the dialog's instance reaches the
-     * confirm branch that reads it.
+     * confirm branch that reads it. That branch closes the dialog only when a record was sent.
      */
     class FoodClickListener implements View.OnClickListener {
         int position;
@@ -121,21 +125,57 @@
                     dimissDialog();
                     break;
                 case R.id.lib_detail_food_TvConfirm:
-                    // Integer.valueOf throws NumberFormatException on text that is not a whole
-                    // int, such as a value too large for int, and such text is not sent; zero or
-                    // negative amounts are not sent either, but the dialog still closes.
-                    try {
-                        if (!StringUtils.isEmpty(countEdit.getText()) && Integer.valueOf(countEdit.getText().toString()) > 0) {
-                            int q = Integer.valueOf(countEdit.getText().toString());
-                            addFoodRecord(food.getId(), q, mEatType);
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a whole int; nothing is recorded
+                    int amount = parseAmount(countEdit.getText());
+                    if (amount == 0) {
+                        // Nothing is sent and the dialog stays open, so the text can be corrected.
+                        showAmountError(countEdit);
+                        break;
                     }
-                    // Runs whether or not a record was sent, so confirm always closes the dialog;
-                    // the request's outcome arrives later through mHttpResultListener.
+                    addFoodRecord(food.getId(), amount, mEatType);
+                    // Closes as soon as the record is sent; the request's outcome arrives later
+                    // through mHttpResultListener.
                     dimissDialog();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Follows the dialog's amount field and keeps the content line in step with it: the line the
+     * dialog opened with, followed by the calories of the typed amount whenever the text is an
+     * amount that confirm would accept.
+     */
+    class AmountWatcher implements TextWatcher {
+        FoodInfo food;
+        EditText countEdit;
+        TextView tvContent;
+        String content;
+
+        public AmountWatcher(FoodInfo food, EditText countEdit, TextView tvContent, String content) {
+            this.food = food;
+            this.countEdit = countEdit;
+            this.tvContent = tvContent;
+            this.content = content;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error from an earlier confirm no longer describes the new text.
+            countEdit.setError(null);
+            int amount = parseAmount(s);
+            // Without a positive weight there is nothing to scale the calories by.
+            if (amount == 0 || food.getWeight() <= 0) {
+                tvContent.setText(content);
+            } else {
+                tvContent.setText(content + "，共" + amountCalory(food, amount) + "大卡");
             }
         }
     }
@@ -157,6 +197,7 @@
         tvContent.setText(content);
         tvUnit.setText(unit);
         etCount.setHint(hit);
+        etCount.addTextChangedListener(new AmountWatcher(food, etCount, tvContent, content));
         // This second listener holds the dialog's EditText, which the confirm branch reads.
         FoodClickListener foodClickListener = new FoodClickListener(context, position, food, etCount);
         viewDialog.findViewById(R.id.lib_detail_food_TvCancle).setOnClickListener(foodClickListener);
@@ -211,6 +252,57 @@
     }
 
     /**
+     * Reads the typed amount in grams. Returns 0 when the text is not a usable amount: empty, not
+     * a whole int, too large for int, zero or negative.
+     */
+    private int parseAmount(Editable text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calories in the given amount, truncated to a whole number. It scales the food's own figures
+     * and not the rounded per-100 g value: 116 for 150 g gives 116 at 150 g, where the rounded 77
+     * would give 115. The weight must not be 0.
+     */
+    private long amountCalory(FoodInfo food, int amount) {
+        return (long) food.getCalory() * amount / food.getWeight();
+    }
+
+    /**
+     * Tells the user on the amount field itself why its text cannot be recorded. The field takes
+     * the focus because the message is only displayed on a focused field.
+     */
+    private void showAmountError(EditText countEdit) {
+        countEdit.requestFocus();
+        countEdit.setError(amountError(countEdit.getText()));
+    }
+
+    /**
+     * Picks the message for a text that parseAmount has turned down.
+     */
+    private String amountError(Editable text) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入分量";
+        }
+        try {
+            Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            if (TextUtils.isDigitsOnly(text)) {
+                return "分量过大，请重新输入";
+            }
+        }
+        return "请输入大于0的整数";
+    }
+
+    /**
      * Does nothing when no dialog has been created yet or the dialog is already closed.
      */
     private void dimissDialog() {
